The downloaded-theme screen tests only ever click the last grid item. The first item's intent is never checked, so a screen where every item opened the last row's theme would still pass. The header videos are only tried against an empty table, so nothing shows they still open once downloaded themes fill the grid. I want coverage that each downloaded theme opens with its own file path and image address. I also want the two header videos to keep opening their local clips when rows are present. Both are what users see on the screen.

Today the grid test writes two rows, a.mp4 and b.mp4, straight into the video table. It builds the activity and walks the grid's children, keeping the last child whose id is call_bg. It clicks that one child and checks that the next started intent names Act_ThemeSettings, carries type_network, and has b.mp4's path and image address. The empty-table test clicks layout1 and layout2 in turn and checks type_local with R.raw.video5 and R.raw.video6 under the video_raw key.

The gap is that one click stands for the whole grid. If the item click listener read from a fixed position, or always from the last row, the test would still see "/files/fullflash/b.mp4" and pass. The first row's intent, which should hold "/files/fullflash/a.mp4" and "http://127.0.0.1/a.mp4.png", is never looked at. The header videos have a similar hole. They are only clicked when the adapter is empty. A mix-up between header clicks and item clicks, which is the kind of thing that appears once the grid has real content, would go unnoticed.

I want a test that clicks every grid item in layout order and checks that each intent carries that row's own path and image. I also want a test that inserts rows and then clicks both headers. The existing assertions stay exactly as they are, including the b.mp4 checks in the first test.

Three pieces of setup would otherwise be copied across tests: writing rows into the video table, gathering the call_bg children, and clicking and checking the two headers. I pull each into a small private helper. The row writer takes the names as varargs. It keeps the same column names, the same path and address patterns, and the same getDatabase call with false, then closes the database as before. The child gatherer returns the call_bg children in the order the grid holds them. The first test then takes the last element of that list, which is exactly what its old loop kept, so its comment changes to say that.

The header helper holds the loop that lived in the empty-table test, and that test now calls it. It also checks the component class name, which the empty-table test never did, so the header check gets stricter. The header helper calls nextStarted, which comes from the test base and is probably an instance method, so I keep that helper non-static. The other two helpers need nothing from the instance and can be static. I considered keeping the inline loops and only adding new tests. That would leave two copies of the same click-and-check code, and any tweak to the expected extras would have to be made in each copy.

An edge case is whether both rows are actually laid out as children. Only laid-out children can be clicked. The screen size is fixed at 360×640 dp, and the existing test already relies on b.mp4, the second row, being a laid-out child with the call_bg id. With only two rows, a.mp4 is laid out as well. So the new test asserts that the gatherer finds exactly two items before clicking. If that ever fails, the failure says the layout assumption broke, instead of turning into an index error in the loop. The order matters too. The existing comment already states that the last call_bg child is the second row, which means children follow row order. The new test depends on that when it pairs items.get(i) with names[i].

Take the two-row input. Under the present lines only one intent is checked: video_raw "/files/fullflash/b.mp4" and video_photo "http://127.0.0.1/b.mp4.png". Under the new lines the per-item test checks two intents. The first has video_raw "/files/fullflash/a.mp4" and video_photo "http://127.0.0.1/a.mp4.png", and the second has the b.mp4 pair, each with type_network. A listener stuck on the last row now fails on the first pass.

For the headers with the same two rows present, the new test first asserts that getOriginalAdapter reports 2, so the rows really loaded. It then expects layout1 to give type_local with R.raw.video5 and layout2 to give R.raw.video6, both aimed at Act_ThemeSettings. With an empty table the same helper gives the same two results, so the empty-table test keeps all of its checks.

The only new imports are ArrayList and List from the standard library, placed after the app.ads import. The file header comment gains a sentence saying that every grid item is clicked and that the headers are tried with and without rows. No new helper is visible outside the class, and no activity code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloaded-theme screen at a fixed 360×640 dp size. Rows written straight into the
  * video table appear in the grid. A click on a grid item or on one of the two header videos starts
- * Act_ThemeSettings with that theme's type and source.
+ * Act_ThemeSettings with that theme's type and source. Every grid item is clicked in turn, and the
+ * header videos are tried both with and without downloaded rows.
  */
 package com.calvofen.light.callscreen.callfalsh;
 
@@ -22,14 +23,17 @@
 
 import app.ads.VideoDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(qualifiers = "w360dp-h640dp")
 public class LocalThemeTest extends AppTestBase {
 
-    @Test
-    public void gridHoldsDownloadedThemes() {
-        // The rows fill the id, srcVideoPath and srcImgPath columns that the screen reads back.
+    // Writes one video row per name, filling the id, srcVideoPath and srcImgPath columns that the
+    // screen reads back.
+    private static void insertThemes(String... names) {
         SQLiteDatabase db = VideoDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication(), false);
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+        for (String name : names) {
             ContentValues row = new ContentValues();
             row.put("id", name);
             row.put("srcVideoPath", "/files/fullflash/" + name);
@@ -37,19 +41,48 @@
             db.insert("video", null, row);
         }
         db.close();
+    }
+
+    // Returns the grid children that carry the call_bg id, in the order the grid holds them.
+    private static List<View> gridItems(Act_LocalTheme activity) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+            if (activity.gridView.getChildAt(i).getId() == R.id.call_bg) {
+                items.add(activity.gridView.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    // Clicks both header videos and checks that each starts Act_ThemeSettings with its local clip.
+    // The same video_raw key holds an int resource id here, while downloaded themes put a string
+    // path there.
+    private void assertHeadersOpenLocalVideos(Act_LocalTheme activity) {
+        View[] rels = {activity.layout1, activity.layout2};
+        int[] raws = {R.raw.video5, R.raw.video6};
+        for (int i = 0; i < 2; i++) {
+            rels[i].performClick();
+            // nextStarted takes each intent off the queue, so every pass reads the intent its own
+            // click started.
+            Intent intent = nextStarted(activity);
+            assertEquals(Act_ThemeSettings.class.getName(), intent.getComponent().getClassName());
+            assertEquals("type_local", intent.getStringExtra("video_type"));
+            assertEquals(raws[i], intent.getIntExtra("video_raw", 0));
+        }
+    }
+
+    @Test
+    public void gridHoldsDownloadedThemes() {
+        insertThemes("a.mp4", "b.mp4");
         Act_LocalTheme activity = Robolectric.buildActivity(Act_LocalTheme.class).setup().get();
         assertEquals("Down", activity.titleText.getText().toString());
         // getOriginalAdapter counts only the items, not the header views, so two rows give 2.
         assertEquals(2, activity.gridView.getOriginalAdapter().getCount());
 
-        View item = null;
-        // The loop keeps the last child with the call_bg id, so the second row, b.mp4, is the one
+        // The last child with the call_bg id is taken, so the second row, b.mp4, is the one
         // clicked.
-        for (int i = 0; i < activity.gridView.getChildCount(); i++) {
-            if (activity.gridView.getChildAt(i).getId() == R.id.call_bg) {
-                item = activity.gridView.getChildAt(i);
-            }
-        }
+        List<View> items = gridItems(activity);
+        View item = items.get(items.size() - 1);
         item.performClick();
         Intent intent = nextStarted(activity);
         assertEquals(Act_ThemeSettings.class.getName(), intent.getComponent().getClassName());
@@ -65,17 +98,33 @@
         Act_LocalTheme activity = Robolectric.buildActivity(Act_LocalTheme.class).setup().get();
         // With no rows the grid adapter is empty, yet both header videos can still be opened.
         assertEquals(0, activity.gridView.getOriginalAdapter().getCount());
-        View[] rels = {activity.layout1, activity.layout2};
-        int[] raws = {R.raw.video5, R.raw.video6};
-        for (int i = 0; i < 2; i++) {
-            // The same video_raw key holds an int resource id here, while downloaded themes put a
-            // string path there.
-            rels[i].performClick();
-            // nextStarted takes each intent off the queue, so every pass reads the intent its own
-            // click started.
+        assertHeadersOpenLocalVideos(activity);
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnTheme() {
+        String[] names = {"a.mp4", "b.mp4"};
+        insertThemes(names);
+        Act_LocalTheme activity = Robolectric.buildActivity(Act_LocalTheme.class).setup().get();
+        // At this screen size both rows are laid out, one call_bg view per row, in row order.
+        List<View> items = gridItems(activity);
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            items.get(i).performClick();
             Intent intent = nextStarted(activity);
-            assertEquals("type_local", intent.getStringExtra("video_type"));
-            assertEquals(raws[i], intent.getIntExtra("video_raw", 0));
+            assertEquals(Act_ThemeSettings.class.getName(), intent.getComponent().getClassName());
+            assertEquals("type_network", intent.getStringExtra("video_type"));
+            assertEquals("/files/fullflash/" + names[i], intent.getStringExtra("video_raw"));
+            assertEquals("http://127.0.0.1/" + names[i] + ".png", intent.getStringExtra("video_photo"));
         }
     }
+
+    @Test
+    public void headerVideosStillOpenBesideDownloadedThemes() {
+        insertThemes("a.mp4", "b.mp4");
+        Act_LocalTheme activity = Robolectric.buildActivity(Act_LocalTheme.class).setup().get();
+        // The rows fill the grid, yet the header videos keep opening their own local clips.
+        assertEquals(2, activity.gridView.getOriginalAdapter().getCount());
+        assertHeadersOpenLocalVideos(activity);
+    }
 }
